The launch helpers send each screen its data under extra keys that exist only as bare string literals. The same literal is repeated across methods, and the readers in the target screens have to copy it again. The item-detail launches also return under a bare request code of 50, which the callers' onActivityResult has to repeat as a magic number. A mistyped key or code still compiles and simply finds nothing. The keys and the detail request code should be published once, from the navigator, so that readers and result handlers can refer to them. Every value must stay exactly as it is today.

This class is the single place where every screen in the collection flow gets its launch Intent. Every launch that attaches data does so with putExtra under a hand-typed key: "shengpin", "shengpinbaseinfo", "serviceid", "isupdate", "ext_data_8", "userShengpin", "isComeFromMyDalroZa", "myShengPinActionCmd" and "myUserGoodsId". The header comment admits the weakness directly. It says the target screens read the same extra keys, so renaming a key here means changing the reader too. Nothing ties the two sides together except matching spelling.

The request codes have the same gap, but only partly. REQUEST_ADDRESS and REQUEST_UPDATE_OR_FIX_WISH are public constants, so a caller's onActivityResult can compare against a name. Both Activity overloads of goToShengPinDetail pass a literal 50 to startActivityForResult. The comment above that call says so openly: the caller must match 50 directly. That is the awkward part. The detail screen is launched from the goods list and from the pay result screen. Whoever handles the result probably hard-codes 50 in their own file, with no visible link back to this one.

"shengpin" is the worst of the keys. goToCbgWishActivity, goToUpdateWishActivity and goToShengPinWallper put a ShengPin under it, cast to Serializable. The three goToShengPinDetail overloads put a ShengPinBaseInfo under the same string. The key means different things to different screens, and today only the reader's own code shows which type to expect. Any constant I publish for it has to say this plainly, because it is the part most likely to trip up a new reader.

The fix is to make the navigator own the launch contract. I add a public int constant for the detail request code, with the value 50. I add a public String constant for every extra key, each with the exact value it has now, and use those constants at every putExtra site. I also name the -2 action command sent with an owned item, because it is one more bare value in that contract. Its value stays -2. I describe it only as the command sent with an owned item. The detail screen decides what it means, and I do not want to claim more than that.

I considered fixing the "shengpin" overload by giving the ShengPinBaseInfo its own new key. That would change a value the detail screen already reads. Every existing reader would silently get null until it is updated too, which is the breakage the task rules out. For the same reason I keep "ext_data_8", the inconsistent casing of "userShengpin", and "isComeFromMyDalroZa" as they stand. These strings are the protocol between screens, and this change only names them. One constant covers "shengpin", and its javadoc says which type each screen finds there.

I also considered a bigger restructure. One option is a small builder per screen. Another is moving the keys into the target Activities, as their own static constants. The builder would replace a set of one-line static helpers with more machinery, and every call site in the program would change for no gain. Moving the keys into the Activities would spread the contract across five classes and force this helper to import their internals. The navigator already knows every key and every request code, so keeping them here is the smallest home that both sides can reach.

Each launch method changes in the same way. The literal key becomes the matching constant, and the argument values and call order stay exactly as they are. goToPaySuccessActivity still puts shengPinBaseInfo and then serviceId. The owned-item goToShengPinDetail still puts the base info, the ShengPin, true, the action command and shengPin.getUser_goods_id(), in that order, and still reads the id from a non-null shengPin as its javadoc warns. The Context overload of goToShengPinDetail keeps its FLAG_ACTIVITY_NEW_TASK check before the extra is attached. goToUpdateWishActivity still sends the ShengPin and then the isupdate boolean, under REQUEST_UPDATE_OR_FIX_WISH.

Two comments become false, so I fix them. The remark on the first detail overload says 50 is a literal and not one of the constants, so the caller must match 50. After the change, the call passes REQUEST_SHENGPIN_DETAIL, so the comment now points callers at that constant and notes that its value is still 50. The header says renaming a key here means changing the reader too. I rewrite it to say the keys and the detail request code are published as constants for readers and result handlers. I keep the warning that the values are part of the contract, since a reader that still spells a key out would break if a value changed. The javadocs on goToMainActivity and the wish constant name "ext_data_8" and "isupdate" by their string values. Those stay true, because the values do not change.

Take a concrete example. The goods list calls goToShengPinDetail with an Activity and a base info. Today that builds an Intent for CbgShengPinActivity with the extra "shengpin" mapped to the base info object, and calls startActivityForResult with 50. With the new code, the Intent holds the same single extra, because EXTRA_SHENGPIN is "shengpin", and the request code is REQUEST_SHENGPIN_DETAIL, which is 50. A result handler comparing requestCode == 50 keeps working. A handler that compares against the new constant behaves identically.

A second example is the wish-list popup calling goToUpdateWishActivity(activity, wish, true). Today the Intent carries "shengpin" mapped to the wish and "isupdate" mapped to true, launched with request code 3. After the change it carries exactly the same two entries, from EXTRA_SHENGPIN and EXTRA_IS_UPDATE, under the same code 3. The wish screen's getBooleanExtra("isupdate", ...) call, wherever it is, still finds true.

There are few edge cases, because nothing about behaviour moves. The constants are static final compile-time constants, so callers in other classes have them inlined. This is harmless here, because the values are the literals those callers would have used anyway. The only real risk is a typo in one of the new constant values. Such a typo would silently break exactly one screen, and no compiler would catch it. I copy each value character for character from the putExtra call it replaces, including the mixed-case "isComeFromMyDalroZa".

No caller has to change. Every overload keeps its signature, so ActionRouter's cast-then-call, MessageActionHandler's calls and the fragment and dialog callers compile exactly as before. Updating the target screens and the onActivityResult handlers to use the new constants instead of their own literals is follow-up work, to be done file by file. Until then, the two spellings agree by value, so mixing them is safe. The isShowDialog field and the existing request constants stay exactly where they are.

A test should pin the contract itself. One test asserts each constant's exact string value and asserts REQUEST_SHENGPIN_DETAIL is 50 and the action command constant is -2, so an accidental edit fails loudly. A second, Robolectric-style test calls the owned-item goToShengPinDetail and inspects the started Intent. It checks the component is CbgShengPinActivity, checks that the five extras are present under the literal keys with the expected values, and checks that the recorded request code is 50. The same check on goToShengPinDetail(Context, ...) with an application context should still show FLAG_ACTIVITY_NEW_TASK set.

I am keeping the scope to this one purpose: naming the existing keys, the detail request code and the owned-item command. I am not renaming or reordering methods, changing which methods use startActivityForResult, or touching the Serializable casts. Each of those would change what a caller sees, and none is needed to close the gap.

@@ -2,8 +2,11 @@
  * Static launch helpers, each of which builds an explicit Intent for one screen, attaches that
  * screen's data under fixed string keys, and starts it from the caller. The Activity overloads
  * that use startActivityForResult pass request codes so the caller's onActivityResult can tell the
- * returns apart. The Context overloads only call startActivity. The target screens read the same
- * extra keys, so renaming a key here means changing the reader too.
+ * returns apart. The Context overloads only call startActivity. The extra keys and the detail
+ * request code are published as constants below, so the target screens and the callers' result
+ * handlers can refer to them instead of repeating the literals. Their values are part of the
+ * contract with those screens, so changing a value still means changing any reader that spells it
+ * out.
  */
 package com.velviria.cangbaoge.helper;
 
@@ -36,6 +39,35 @@
      * code. The caller has to tell them apart by other means, such as the isupdate extra it sent.
      */
     public static final int REQUEST_UPDATE_OR_FIX_WISH = 3;
+    /**
+     * Request code sent with both detail-screen launches from an Activity. The caller matches it
+     * in onActivityResult.
+     */
+    public static final int REQUEST_SHENGPIN_DETAIL = 50;
+
+    /**
+     * Item key. It holds a ShengPin for the wish and wallpaper screens, but a ShengPinBaseInfo for
+     * the detail screen, so the reader has to know which screen it is.
+     */
+    public static final String EXTRA_SHENGPIN = "shengpin";
+    /** ShengPinBaseInfo for the pay result and wallpaper screens. */
+    public static final String EXTRA_SHENGPIN_BASE_INFO = "shengpinbaseinfo";
+    /** Service id string for the pay result screen. */
+    public static final String EXTRA_SERVICE_ID = "serviceid";
+    /** Boolean telling the wish screen whether it updates an existing wish. */
+    public static final String EXTRA_IS_UPDATE = "isupdate";
+    /** Int for the choice screen. The choice screen decides what it selects. */
+    public static final String EXTRA_MAIN_FRAGMENT = "ext_data_8";
+    /** The owned ShengPin, sent to the detail screen for an item the user already owns. */
+    public static final String EXTRA_USER_SHENGPIN = "userShengpin";
+    /** Boolean flag sent as true with an owned item. */
+    public static final String EXTRA_IS_COME_FROM_MY_DALROZA = "isComeFromMyDalroZa";
+    /** Int action command sent with an owned item. */
+    public static final String EXTRA_MY_SHENGPIN_ACTION_CMD = "myShengPinActionCmd";
+    /** user_goods_id of the owned item. */
+    public static final String EXTRA_MY_USER_GOODS_ID = "myUserGoodsId";
+    /** Action command value sent with an owned item. */
+    public static final int MY_SHENGPIN_ACTION_CMD_OWNED = -2;
     public static boolean isShowDialog = false;
     
     public static void goToAddressSelector(Activity context) {
@@ -47,7 +79,7 @@
         Intent intent = new Intent(context, CbgWishActivity.class);
         // The cast selects the Serializable overload of putExtra. If the ShengPin object is not
         // Serializable at runtime, the cast throws ClassCastException.
-        intent.putExtra("shengpin", (Serializable) shengPin);
+        intent.putExtra(EXTRA_SHENGPIN, (Serializable) shengPin);
         context.startActivityForResult(intent, REQUEST_UPDATE_OR_FIX_WISH);
     }
 
@@ -62,7 +94,7 @@
      */
     public static void goToMainActivity(Activity context,int fragment) {
         Intent intent = new Intent(context, CbgChoiceActivity.class);
-        intent.putExtra("ext_data_8",fragment);
+        intent.putExtra(EXTRA_MAIN_FRAGMENT,fragment);
         context.startActivity(intent);
     }
 
@@ -73,17 +105,16 @@
 
     public static void goToPaySuccessActivity(Activity context, ShengPinBaseInfo shengPinBaseInfo, String serviceId) {
         Intent intent = new Intent(context, CbgPayResultActivity.class);
-        intent.putExtra("shengpinbaseinfo", shengPinBaseInfo);
-        intent.putExtra("serviceid", serviceId);
+        intent.putExtra(EXTRA_SHENGPIN_BASE_INFO, shengPinBaseInfo);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
         context.startActivity(intent);
     }
 
     public static void goToShengPinDetail(Activity context, ShengPinBaseInfo shengPinBaseInfo) {
         Intent intent = new Intent(context, CbgShengPinActivity.class);
-        intent.putExtra("shengpin", shengPinBaseInfo);
-        // Request code 50 is a literal, not one of the constants above, so the caller's
-        // onActivityResult must match 50 directly.
-        context.startActivityForResult(intent,50);
+        intent.putExtra(EXTRA_SHENGPIN, shengPinBaseInfo);
+        // The caller's onActivityResult matches REQUEST_SHENGPIN_DETAIL, whose value stays 50.
+        context.startActivityForResult(intent,REQUEST_SHENGPIN_DETAIL);
     }
 
     /**
@@ -93,12 +124,12 @@
      */
     public static void goToShengPinDetail(Activity context, ShengPinBaseInfo shengPinBaseInfo, ShengPin shengPin) {
         Intent intent = new Intent(context, CbgShengPinActivity.class);
-        intent.putExtra("shengpin", shengPinBaseInfo);
-        intent.putExtra("userShengpin", (Serializable) shengPin);
-        intent.putExtra("isComeFromMyDalroZa", true);
-        intent.putExtra("myShengPinActionCmd", -2);
-        intent.putExtra("myUserGoodsId", shengPin.getUser_goods_id());
-        context.startActivityForResult(intent,50);
+        intent.putExtra(EXTRA_SHENGPIN, shengPinBaseInfo);
+        intent.putExtra(EXTRA_USER_SHENGPIN, (Serializable) shengPin);
+        intent.putExtra(EXTRA_IS_COME_FROM_MY_DALROZA, true);
+        intent.putExtra(EXTRA_MY_SHENGPIN_ACTION_CMD, MY_SHENGPIN_ACTION_CMD_OWNED);
+        intent.putExtra(EXTRA_MY_USER_GOODS_ID, shengPin.getUser_goods_id());
+        context.startActivityForResult(intent,REQUEST_SHENGPIN_DETAIL);
     }
 
     public static void goToShengPinDetail(Context context, ShengPinBaseInfo shengPinBaseInfo) {
@@ -109,14 +140,14 @@
         if(!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("shengpin", shengPinBaseInfo);
+        intent.putExtra(EXTRA_SHENGPIN, shengPinBaseInfo);
         context.startActivity(intent);
     }
 
     public static void goToShengPinWallper(Activity context, ShengPinBaseInfo shengPinBaseInfo, ShengPin shengPin) {
         Intent intent = new Intent(context, CbgWallpaperActivity.class);
-        intent.putExtra("shengpinbaseinfo", shengPinBaseInfo);
-        intent.putExtra("shengpin", (Serializable) shengPin);
+        intent.putExtra(EXTRA_SHENGPIN_BASE_INFO, shengPinBaseInfo);
+        intent.putExtra(EXTRA_SHENGPIN, (Serializable) shengPin);
         context.startActivity(intent);
     }
 
@@ -126,8 +157,8 @@
      */
     public static void goToUpdateWishActivity(Activity context, ShengPin shengPin, boolean isUpdate) {
         Intent intent = new Intent(context, CbgWishActivity.class);
-        intent.putExtra("shengpin", (Serializable) shengPin);
-        intent.putExtra("isupdate", isUpdate);
+        intent.putExtra(EXTRA_SHENGPIN, (Serializable) shengPin);
+        intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
         context.startActivityForResult(intent, REQUEST_UPDATE_OR_FIX_WISH);
     }
 }
